Switching point-of-interest categories quickly on the map can leave the wrong points showing, because a slow answer for an earlier selection still counts after the selection changes, even when nothing is selected any more. The map should only show points for the latest selection and area.

getPois starts by calling removePoisMarkersFromMap and clearing poiMap, then sends a request whose callback handles the answer later. The clearing only covers points that have already arrived. Nothing keeps a reference to the request itself, so an earlier one that is still in flight completes normally, and its onResponse presumably puts its points on the map after the newer call has cleaned it.

Suppose getPois runs with selectedPOISType "0,2" and runs again with "2" before the first answer arrives. Today both requests finish, so points of category 0 can appear although it has been switched off. If the second run has an empty selection, the map is cleared and no new request is sent, yet the late answer for "0,2" can still fill it. With the new lines, the second run cancels the "0,2" request first. In the first case only the answer for "2" is delivered as a response, and in the second case the map stays empty.

I could instead compare the selected categories inside onResponse, but that misses two requests with the same categories for different areas. Cancelling the previous call covers both cases and also drops network work that nobody needs. Retrofit reports a cancelled call through onFailure, and on Android it makes that check when it delivers the callback on the main thread, so an answer already queued for delivery is caught too. The onFailure here is empty, so cancellation has no visible side effect. The comment above it does need to change, because a failure no longer always means that the map has no points.

The cancellation has to come before the empty-selection check, otherwise switching off the last category would leave the old request running. Cancelling a call that has already completed is harmless. A test should hold back the first answer, call getPois again, once with another selection and once with none, and then check that the first answer adds nothing to the map.

@@ -88,6 +88,10 @@
 	 */
 	private var poiMarkerMap: HashMap<String, MapMarker>? = HashMap()
 	private val poiMap = HashMap<String, MapPoi>()
+	/**
+	 * The last POI request sent; getPois cancels it before it clears the map for a new selection.
+	 */
+	private var poisCall: Call<ArrayList<MapPoi>>? = null
 	private var isOrderByDistance: Boolean = false
 	private var isFirstTime: Boolean = false
 
@@ -156,6 +160,10 @@
 	 * Uses currentBounds as last stored by getMarkers, and throws if getMarkers has not run yet.
 	 */
 	private fun getPois() {
+		// A request still in flight belongs to an older selection or area, so its POIs must not
+		// reach the map. This also applies when no category is selected any more.
+		poisCall?.cancel()
+		poisCall = null
 		removePoisMarkersFromMap()
 		poiMap.clear()
 
@@ -172,13 +180,16 @@
 
 		// The corner strings are passed in the order minLatitude, maxLatitude, the reverse of the
 		// searchMap call.
-		getPoisApiService!!.getPois(
+		val call = getPoisApiService!!.getPois(
 				minLatitude,
 				maxLatitude,
 				selectedPOISType,
 				mCurrentZoom
-		).enqueue(object : Callback<ArrayList<MapPoi>> {
-			// Failures are ignored, leaving the map with no POIs after the earlier clear.
+		)
+		poisCall = call
+		call.enqueue(object : Callback<ArrayList<MapPoi>> {
+			// Failures are ignored, leaving the map with no POIs after the earlier clear. A
+			// cancelled request also ends here, and the newer getPois call decides what is shown.
 			override fun onFailure(call: Call<ArrayList<MapPoi>>, t: Throwable) {}
 
 			override fun onResponse(call: Call<ArrayList<MapPoi>>, response: Response<ArrayList<MapPoi>>) {
